The text sticker placed over an image can only be moved. Its size is fixed when the view is created, so a caption that is too small or too large for the picture cannot be adjusted. A second finger is also mishandled: a drag follows only the first pointer, so a finger lifting mid-gesture can make the text jump across the image.

Users should be able to pinch with two fingers to resize the text within sensible limits. The text should follow the midpoint of the fingers, and adding or lifting a finger should never make it jump.

Today the sticker's touch handling knows only one finger. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. On `ACTION_MOVE` it adds the step from `mLastX`/`mLastY` to the offset, and after every action it stores the current position as the last one. The text size is set once in the constructor, 24 sp through `TypedValue.applyDimension`, and nothing changes it afterwards. The help box is rebuilt from the paint's measurements in `layoutText` on every draw, so both the drawn frame and the hit test follow whatever size the paint has.

There are two problems. The first is a missing feature: a caption on a wallpaper editor has to fit the picture, and the only lever today is the text itself. The second is a real defect in the pointer handling. When a second finger goes down, the view receives `ACTION_POINTER_DOWN`, which falls through the switch and records pointer 0 again, which is harmless. When the first finger lifts, `ACTION_POINTER_UP` arrives while the lifting finger is still index 0, so `mLastX` stores its position. On the next move the remaining finger has become index 0, and the whole distance between the two fingers is added to the offset as if it were one step.

Take a concrete case. Two fingers rest at (100, 200) and (200, 200), and the first one lifts. Now `mLastX` is 100. The remaining finger moves to (205, 200), and the offset grows by 105 instead of 5. Spreading the same two fingers to (80, 200) and (220, 200) under the present lines only drags the text 20 px left, because only pointer 0 counts, and the size does not change.

I want a single notion that covers both cases: the focus of the fingers that are down, their average position, together with their span, the mean distance of those fingers from the focus. The drag then follows the focus, and the scale follows the ratio of the new span to the last span. With one finger the focus is that finger and the span is zero, so single-finger dragging behaves exactly as it does now. On `ACTION_POINTER_UP` the lifting pointer, found with `getActionIndex()`, is left out of both sums. The stored focus is then already the position of the fingers that stay, and the next move is measured from there. That one rule removes the jump.

Android offers a `ScaleGestureDetector` in the same `android.view` package the file already uses, and I considered it. It would report a scale factor, but the drag would still need its own pointer bookkeeping. Two sources of truth for one gesture is exactly where a jump like the present one comes from. Computing focus and span in one pass over the pointers keeps drag and pinch consistent, and it costs only a couple of short loops, so I compute them directly at the top of `onTouchEvent`.

For the size itself, I keep the constructor's 24 sp value in a new final field as the base size. I add a scale factor starting at 1. `layoutText` sets the paint's text size to base times scale before measuring. `onDraw` calls `layoutText` before reading `ascent()` and `getFontSpacing()`, so the baselines are computed with the scaled size too. Because the box is derived from the same measurements, the hit test on `ACTION_DOWN` automatically covers the enlarged or shrunken text after the next draw. The padding and the frame's stroke stay in fixed pixels, which is what a frame should do. The comment's worked example in `layoutText` still holds, because it is phrased in measured widths and spacing.

The scale is clamped between 0.5 and 4. Below half size the box around a short word becomes hard to hit with a finger. Far above four times, a single line already exceeds a phone screen. The ratio is only applied when both the new span and the last span are greater than zero. That guards against dividing by zero on the first move after a finger lands exactly on another, and on any move with one finger, where the span is zero by definition.

With the new lines, the spread example works out as follows. The fingers start at (100, 200) and (200, 200), so the focus is (150, 200) and the span is 50. They move to (80, 200) and (220, 200). The focus is still (150, 200), so the offset does not change. The span is now 70, so the scale becomes 1 × 70 / 50 = 1.4 and the text is drawn at about 33.6 sp. In the lift example, the `ACTION_POINTER_UP` event computes a focus of (200, 200) from the remaining finger alone and a span of 0. A move to (205, 200) then shifts the offset by 5 and leaves the scale alone.

The text grows and shrinks about its own centre, the point `layoutText` builds from the view centre plus the offset, rather than about the fingers' focus. When the fingers' midpoint also travels, the offset follows that travel, so the text stays under the hand. I consider that the natural behaviour for a sticker, and it keeps the offset meaning exactly what its field comment says.

Some things stay as they are. `ACTION_DOWN` still returns false when there is no text or the press lies outside the box, so touches beside the text still reach the views below. A press inside still turns the help box on. `setText`, `setTextColor` and `setShowHelpBox` are unchanged, so the wallpaper screen's binding, which only holds the view as `txtStickerView`, keeps working. The scale survives a call to `setText`, the same way the offset does today. New text therefore appears where, and at the size at which, the user left the old one. No public method is needed for this feature.

Comments have to follow the change. The file header says the touch handling only moves the offset. The class documentation says the text is dragged by touch. The comment in the move case speaks of the finger's step. The comment on the stored position says only that the first move is measured from the press. I reword each one to cover the focus, the pinch and the added or lifted finger, and I document the new fields the way the offset field is documented.

A test should pin down five things with synthetic multi-pointer events. A two-finger spread from a span of 50 to 70 must yield a scale of 1.4 with an unchanged offset. Lifting pointer 0 and then moving the other finger by 5 px must move the offset by exactly 5. A pinch far beyond either limit must leave the scale at 0.5 or 4. A one-finger drag must produce the same offsets as before. After a draw, a press just inside the enlarged box must be accepted, and a press just outside must return false.

@@ -1,7 +1,7 @@
 /*
  * Draws one string centred on the view's middle, shifted by a drag offset. layoutText recomputes
- * the box from the text and paint on each draw. Touch handling tests presses against that box and
- * moves the offset.
+ * the box from the text and paint on each draw. Touch handling tests presses against that box,
+ * moves the offset with the midpoint of the fingers and scales the text size by a two-finger pinch.
  */
 package com.valtaza.imgedit.view;
 
@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * A text over an image, one line per line of the text, first in the middle of the view and dragged
- * by touch. A frame (the help box) shows around it while the user works and is hidden before the
+ * A text over an image, one line per line of the text, first in the middle of the view, dragged by
+ * touch and resized by pinching. A frame (the help box) shows around it while the user works and
+ * is hidden before the
  * view is captured. A touch beside the text is left to the views below.
  */
 public class TextStickerView extends View {
@@ -27,13 +28,27 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private final float mPadding;
+    /** Smallest and largest factor a pinch can give the text size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /** Text size at a scale of 1, set in the constructor. */
+    private final float mBaseTextSize;
     private String mText;
     private boolean mShowHelpBox = true;
     /**
      * Offset of the text's centre from the view's centre, built up by drags.
      */
     private float mOffsetX, mOffsetY;
-    private float mLastX, mLastY;
+    /**
+     * Focus and span of the fingers at the last event: the focus is their midpoint, the span their
+     * mean distance from it (zero for one finger).
+     */
+    private float mLastX, mLastY, mLastSpan;
+    /**
+     * Factor on the base text size, built up by pinches and held between {@link #MIN_SCALE} and
+     * {@link #MAX_SCALE}.
+     */
+    private float mScale = 1f;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -41,7 +56,8 @@
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mBaseTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPadding = 8 * getResources().getDisplayMetrics().density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +85,7 @@
     private String[] layoutText() {
         // Example: two lines, the widest 100 px, with font spacing 30 and padding 8, give a box
         // 116 wide and 76 high around the centre.
+        mPaint.setTextSize(mBaseTextSize * mScale);
         String[] lines = mText.split("\n");
         float width = 0;
         for (String line : lines) {
@@ -100,8 +117,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A finger being lifted is left out, so the focus and span are those of the fingers that
+        // stay down.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count, y = sumY / count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        span /= count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The box is the one from the last draw, so before any text has been drawn, no
                 // press hits it.
@@ -111,15 +148,22 @@
                 mShowHelpBox = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves the offset by the finger's step, and the next draw re-centres the box on
-                // it.
+                // Moves the offset by the step of the fingers' midpoint, and the next draw
+                // re-centres the box on it.
                 mOffsetX += x - mLastX;
                 mOffsetY += y - mLastY;
+                // With two or more fingers, the change in their spread scales the text about its
+                // centre.
+                if (span > 0 && mLastSpan > 0) {
+                    mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * span / mLastSpan));
+                }
                 break;
         }
-        // Kept for every action, so the first move is measured from the press.
+        // Kept for every action, so the first move is measured from the press, or from the
+        // fingers left after one is added or lifted.
         mLastX = x;
         mLastY = y;
+        mLastSpan = span;
         invalidate();
         return true;
     }
